The only checks on birthday storage are one unpadded date that must come back zero-padded and one slash-separated date that must be refused. Nothing says whether the server treats a birthday as a real calendar date. Impossible days, month 13, two-digit years and trailing times could all be stored without any test failing. A refusal is also only checked when a birthday already exists.

I want broader birthday coverage that states which forms are kept, how they are stored, and that every refusal leaves the earlier value untouched. The edit-screen birthday flow should also fail at its wait when the server never takes the date.

Birthdays reach the server in two ways in this class. The edit screen confirms the birthday dialog and then waits for the stored value. `profileRules` calls `ApiClient.execute("user/update", UserInfo.class, "birthday", ...)` directly. The comment there states the rule: the server keeps unpadded dates as ISO dates and refuses other forms. Only two inputs test that rule. "1995-3-7" must read back as "1995-03-07", and "1995/3/7" must throw an `ApiError` while the stored value stays "1995-03-07".

That leaves most of the rule unchecked. A server that only checks for dashes and pads digits would pass both checks. It would still store "1995-2-29" as "1995-02-29" or "1995-13-1" as "1995-13-01". A date that is not a real date then sits in the profile, and the client's date picker would probably fail to show it later. Nothing confirms that an already padded date is left alone. Nothing confirms that a leap day is kept in a leap year. Nothing confirms that a refusal on a user with no birthday yet leaves that empty state as it was.

The refusal check is also awkward to reuse. It is a try/catch with an `AssertionError("accepted")` thrown inside the try. That works because `AssertionError` is not an `ApiError` and so escapes the catch. Copying that block once for each bad input would be long and easy to get wrong. For example, a copy could accidentally catch a broader type and swallow the failure.

So I am pulling the two shapes into two private helpers in the test class.

The stored-as helper sends a birthday and asserts that `profile(id).realmGet$birthday()` equals the expected stored form. Its message names both the sent and the expected value, so a failure among many similar lines points at the right input.

The refused helper first reads the current birthday. It then sends the bad value. If `ApiClient.execute` returns normally, it throws an `AssertionError` naming the value that was accepted. If it throws `ApiError`, it asserts that the birthday still equals the value read beforehand.

Reading the "before" value inside the helper matters. The existing check hard-codes "1995-03-07" because it knows the previous step. A helper that captures the prior value works in any order and also covers the case where nothing is stored yet. There `realmGet$birthday()` probably returns null, and `assertEquals` compares null with null without trouble.

`profileRules` keeps both of its birthday checks, now written through the helpers: "1995-3-7" must be stored as "1995-03-07", and "1995/3/7" must be refused. The refusal still has to leave "1995-03-07" in place, because the helper reads that value just before sending the slash form. The messages change slightly: "accepted" becomes "1995/3/7 accepted". Nothing is loosened.

The new cases go in a separate test that signs in its own number, "13900000105". The other tests use 101 to 104, and each test that signs in gets a fresh number so stored state does not leak between them. It opens no screens, since the direct API call is enough and is not subject to UI timing.

The new test starts with a refusal of "1995/3/7" before any birthday exists, which pins the empty-state case. It then stores "1996-2-29" as "1996-02-29", so a leap day is kept in a leap year. Next come "1995-12-31" unchanged, as the last day of the year, and "2000-01-05" unchanged, as an already padded date that must not be padded twice or rewritten.

After that it sends a run of refusals, each of which must leave "2000-01-05" in place:
- "1995-2-29", a leap day outside a leap year.
- "1995-4-31", the 31st of a 30-day month.
- "1995-13-1" and "1995-0-10", months out of range.
- "95-3-7", a two-digit year.
- "7-3-1995", day first.
- "1995-03-07T00:00", a date with a time attached.

A final plain `assertEquals("2000-01-05", ...)` states the end state once more, so a reader does not have to trace the helpers to see it.

Take two inputs. Today "1995-2-29" appears nowhere in the class, so a server that stores it as "1995-02-29" passes every test. With the new test, sending it after "2000-01-05" must raise `ApiError`, and the birthday must still read "2000-01-05". If the server stored it, the helper fails with "1995-2-29 accepted". If the server refused it but cleared the field, the helper fails with the message that the refusal changed the birthday.

"1996-2-29" is likewise untested today. Under the new test it must read back as "1996-02-29". That pins the rule that padding applies to genuine dates, including ones that exist only in leap years.

These cases describe wanted behaviour of the server's birthday rule, which the existing comment already states in general terms. If the backend probably only checks the pattern today, the new test is the one that exposes it. That is the point of sharpening the cases.

The edit-screen flow gets a smaller tightening. Its birthday wait currently discards the boolean that `waitUntil` returns. If the server never stores today's date, the failure only shows up four lines later as a mismatched `assertEquals`. Wrapping that wait in `assertTrue`, as the nickname wait already does, makes the test fail at the wait that timed out. The later equality check stays as it is.

Finally, the class Javadoc lists what the class covers, so it gains a mention of the birthday rules. The nickname, signature, avatar, rate and stub-screen tests are otherwise untouched.

@@ -42,7 +42,7 @@
 import server.Server;
 import user.UserManager;
 
-/** Edit profile, nickname, signature, price settings and their tips, stub screens. */
+/** Edit profile, nickname, signature, birthday rules, price settings and their tips, stub screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFlowTest {
 
@@ -77,7 +77,8 @@
         ((AlertDialog) h.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The birthday dialog is confirmed without a change, so the stored birthday is expected to
         // be today's date in ISO form.
-        h.waitUntil(MineKit.holds(() -> LocalDate.now().toString().equals(profile(id).realmGet$birthday())), 10_000);
+        // The wait must end in time, so a birthday the server never takes fails here.
+        assertTrue(h.waitUntil(MineKit.holds(() -> LocalDate.now().toString().equals(profile(id).realmGet$birthday())), 10_000));
         UserInfo user = profile(id);
         assertEquals("小鹿", user.realmGet$nickname());
         assertEquals("你好呀", user.realmGet$signtext());
@@ -123,18 +124,30 @@
         assertEquals("请输入正确的昵称", ShadowToast.getTextOfLatestToast());
         assertEquals(NickNameActivity.class, h.top().getClass());
         // the edit screen sends unpadded dates; the server keeps them as ISO dates and refuses others
-        ApiClient.execute("user/update", UserInfo.class, "birthday", "1995-3-7");
         // The date "1995-3-7" is stored zero-padded as "1995-03-07".
-        assertEquals("1995-03-07", profile(id).realmGet$birthday());
-        try {
-            ApiClient.execute("user/update", UserInfo.class, "birthday", "1995/3/7");
-            // AssertionError is not an ApiError, so it escapes the catch and fails the test if the
-            // slash-separated date is accepted.
-            throw new AssertionError("accepted");
-        } catch (ApiError e) {
-            // A refused update must leave the earlier birthday in place.
-            assertEquals("1995-03-07", profile(id).realmGet$birthday());
-        }
+        assertBirthdayStored(id, "1995-3-7", "1995-03-07");
+        // A refused update must leave the earlier birthday, "1995-03-07", in place.
+        assertBirthdayRefused(id, "1995/3/7");
+    }
+
+    @Test
+    public void birthdaysMustBeRealCalendarDates() throws Exception {
+        String id = signIn("13900000105");
+        // Nothing is stored yet, so a refusal must leave the birthday as the server first held it.
+        assertBirthdayRefused(id, "1995/3/7");
+        // A leap day is kept in a leap year, and dates already padded are kept as sent.
+        assertBirthdayStored(id, "1996-2-29", "1996-02-29");
+        assertBirthdayStored(id, "1995-12-31", "1995-12-31");
+        assertBirthdayStored(id, "2000-01-05", "2000-01-05");
+        // Each refusal below must leave "2000-01-05" in place.
+        assertBirthdayRefused(id, "1995-2-29");
+        assertBirthdayRefused(id, "1995-4-31");
+        assertBirthdayRefused(id, "1995-13-1");
+        assertBirthdayRefused(id, "1995-0-10");
+        assertBirthdayRefused(id, "95-3-7");
+        assertBirthdayRefused(id, "7-3-1995");
+        assertBirthdayRefused(id, "1995-03-07T00:00");
+        assertEquals("2000-01-05", profile(id).realmGet$birthday());
     }
 
     @Test
@@ -187,4 +200,25 @@
             assertEquals(null, h.top());
         }
     }
+
+    /** Sends the birthday straight to user/update and checks the server holds it as {@code stored}. */
+    private static void assertBirthdayStored(String id, String sent, String stored) throws Exception {
+        ApiClient.execute("user/update", UserInfo.class, "birthday", sent);
+        assertEquals(sent + " should be stored as " + stored, stored, profile(id).realmGet$birthday());
+    }
+
+    /**
+     * Sends the birthday straight to user/update and expects an ApiError, with whatever birthday
+     * the server held before the call left in place.
+     */
+    private static void assertBirthdayRefused(String id, String sent) throws Exception {
+        String before = profile(id).realmGet$birthday();
+        try {
+            ApiClient.execute("user/update", UserInfo.class, "birthday", sent);
+        } catch (ApiError e) {
+            assertEquals(sent + " was refused but changed the birthday", before, profile(id).realmGet$birthday());
+            return;
+        }
+        throw new AssertionError(sent + " accepted");
+    }
 }
